The token provider can only say whether a token was ever obtained. It cannot say whether that token is still usable. A SAML token carries its own expiry, yet a caller that is about to sign a stub or start a long run of calls has no simple way to learn how much lifetime is left. It also cannot check whether the token will outlast the work, so it could log in again first instead of failing midway. The provider should expose the token's expiry and remaining lifetime, and offer a check of "valid for at least this long".

Today the interface answers only one question about the token's state, through `isTokenAvailable`. Everything else is plain retrieval: `getToken`, `getPrivateKey`, and the delegated and bearer acquisitions. `createLoginStub` signs a stub with whatever `getToken` returns and fails only when no token exists at all. Nothing in the interface touches time. A holder-of-key SAML token from SSO has a limited lifetime, though. Once it passes, every call made through a stub signed with it will be rejected by the server, while `isTokenAvailable` keeps reporting true. So "available" and "usable" are different things, and callers can only observe the difference by failing.

Renewal and re-login stay with the implementations and their callers, as they do now. I only add the information a caller needs to decide. The token already carries its expiry as `SamlToken.getExpirationTime()`, which returns a `java.util.Date`. That means this can be built entirely as default methods on the interface, using only `getToken` and `isTokenAvailable`. Existing implementations, including the main token provider in the mxn nodes package and the certificate-based sub-interface, get the behaviour without any change. This matters because `login(SamlToken, SamlToken)` and `acquireBearerToken` show what happens otherwise: their defaults throw `UnsupportedOperationException`, and callers have to know which provider they hold. A capability that every token already supports should not copy that pattern, so the new methods are real defaults rather than abstract additions.

The first method, `getTokenExpiration`, converts the token's expiration date to an `Instant`. I use `java.time` rather than returning the `Date` because it makes the next step a one-liner and avoids handing callers a mutable object. SSO-issued tokens probably always carry an expiry, since the assertion's validity window is mandatory there. So I do not invent a meaning for a missing one.

The second method, `getRemainingTokenLifetime`, is `Duration.between(Instant.now(), expiration)` clamped to `Duration.ZERO` when the result is negative. The clamp keeps the contract simple: the remaining lifetime is never negative, and zero means expired. Both methods propagate `AuthenticationTokenNotAvailable` exactly as `getToken` does, so "no token" stays distinguishable from "expired token" for callers that care.

The third method, `isTokenValidFor(Duration margin)`, is the one callers will mostly use. It returns false when no token is available, and otherwise compares the remaining lifetime against the margin. The comparison has to be strict. With `>=`, an expired token would have a remaining lifetime of zero, and `isTokenValidFor(Duration.ZERO)` would answer true for a token the server already rejects. With `>`, a margin of zero means "not yet expired", which I state in the Javadoc. A null or negative margin has no sensible meaning, so it is rejected with `IllegalArgumentException` rather than quietly treated as zero.

One edge case needs care. A concurrent logout or dispose could make the token disappear between the `isTokenAvailable` check and the `getToken` call inside `getRemainingTokenLifetime`. `isTokenValidFor` therefore also catches `AuthenticationTokenNotAvailable` and answers false, so it never throws for a missing token. The other two methods do not swallow it, because they have no honest value to return.

Here is an example. A token expires at 10:00:00 and the clock reads 09:58:00. Today `isTokenAvailable()` is true and nothing more can be learned. With the new methods, `getRemainingTokenLifetime()` is two minutes, `isTokenValidFor(Duration.ofMinutes(5))` is false, and `isTokenValidFor(Duration.ZERO)` is true. At 10:00:30, `isTokenAvailable()` is still true. `getRemainingTokenLifetime()` is `Duration.ZERO` rather than minus thirty seconds, and `isTokenValidFor(Duration.ZERO)` is false.

I leave `createLoginStub` behaving exactly as before. It still signs with the current token whatever its remaining lifetime, and fails only when none is available. Making it reject near-expiry tokens would change what existing callers get, such as the default-client handler that chains on its result. It would also need a new localized message. Instead, its Javadoc gets a sentence saying it does not look at expiry and pointing to `isTokenValidFor`. `isTokenAvailable` also gains a one-line Javadoc saying it reports only whether a token was obtained. The header comment's list of what the interface exposes grows by the three methods.

The only other changes are the imports: `java.time.Duration`, `java.time.Instant` and `java.util.Date`. No exception class, L10N key or existing signature changes. Every current use, from `tp.acquireDelegatedToken(...)` to the `isTokenAvailable()` checks and the exception-type matches, compiles and behaves as it does now.

A test should use a stub provider whose `getToken` returns a token with a chosen expiration. It should pin down the clamp to zero for an expired token and the strict comparison at margin zero. It should check that a token with two minutes left fails a five-minute margin and passes a one-minute one. It should check that an unavailable token gives false from `isTokenValidFor` but an `AuthenticationTokenNotAvailable` from the other two methods. Finally, it should check that a negative margin throws `IllegalArgumentException`. Timing-sensitive assertions should leave a few seconds of slack around the chosen margins.

@@ -2,9 +2,11 @@
  * Defines how callers obtain SAML tokens, and the private key that goes with them, for
  * authenticating to a server, plus the exceptions used to report token problems. Tokens come from
  * a login, either with username and password or through the optional token-based form. After that,
- * isTokenAvailable, getToken and getPrivateKey expose the result, and delegated or bearer tokens
- * can be requested. The nested exceptions all extend Topology.TopologyException and take their
- * messages from localized L10N keys, most of them with the server URL.
+ * isTokenAvailable, getToken and getPrivateKey expose the result, getTokenExpiration,
+ * getRemainingTokenLifetime and isTokenValidFor tell how long that token stays usable, and
+ * delegated or bearer tokens can be requested. The nested exceptions all extend
+ * Topology.TopologyException and take their messages from localized L10N keys, most of them with
+ * the server URL.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi;
 
@@ -19,6 +21,9 @@
 
 import java.net.URI;
 import java.security.PrivateKey;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * Provides access to SAML Token.
@@ -61,9 +66,29 @@
       }
    }
 
+   /**
+    * Tells whether a token has been obtained; says nothing about whether it has expired since.
+    */
    boolean isTokenAvailable();
 
    SamlToken getToken() throws AuthenticationTokenNotAvailable;
+
+   /**
+    * Returns the moment the current token stops being valid, as stated in the token itself.
+    */
+   default Instant getTokenExpiration() throws AuthenticationTokenNotAvailable {
+      Date expiration = getToken().getExpirationTime();
+      return expiration.toInstant();
+   }
+
+   /**
+    * Returns how long the current token stays valid from now on, or Duration.ZERO once it has
+    * expired; never negative.
+    */
+   default Duration getRemainingTokenLifetime() throws AuthenticationTokenNotAvailable {
+      Duration remaining = Duration.between(Instant.now(), getTokenExpiration());
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
 
    PrivateKey getPrivateKey();
 
@@ -86,9 +111,29 @@
    }
 
    /**
+    * Tells whether a token is available and stays valid for longer than the given margin, so a
+    * caller can log in again before starting work that would outlive the token. A margin of
+    * Duration.ZERO only asks whether the token has not yet expired.
+    */
+   default boolean isTokenValidFor(Duration margin) {
+      if (margin == null || margin.isNegative()) {
+         throw new IllegalArgumentException("margin must not be null or negative: " + margin);
+      }
+      if (!isTokenAvailable()) {
+         return false;
+      }
+      try {
+         return getRemainingTokenLifetime().compareTo(margin) > 0;
+      } catch (AuthenticationTokenNotAvailable e) {
+         return false;
+      }
+   }
+
+   /**
     * Signs the calls of the stub with this provider's token and private key, for a service that
     * authenticates each call (the lookup service's registration directory); resolves with the
-    * stub, or fails when no token is available.
+    * stub, or fails when no token is available. The token's expiry is not checked here; callers
+    * that need the token for a while should ask isTokenValidFor first.
     */
    default <T extends ManagedObject> Promise<T> createLoginStub(T stub) {
       return Promises.from(() -> {
